A product load can succeed without delivering a product, because the answer has no body or the body has no product in it. Today the product screen crashes on such an answer. It should be treated as a failed load: publish nothing and offer the user the reload layout, as after a server or connection error.

Loading again must then work cleanly. Once a product arrives, a reload layout or error message left by an earlier load should be gone, and an old error message must not block the reload layout. Answers that do carry a product are published as before.

The success handler takes it for granted that a successful answer contains a product. It assigns the raw result to a parameterized ApiResult and calls getProduct() on response.body straight away, then asks the product for its type. Nothing between those steps considers that the body, or the product inside it, might be absent.

Two inputs show the failure. With a result whose body is null, response.body.getProduct() throws a NullPointerException. With a body whose getProduct() returns null, that line passes and product.getProductType() throws instead. Either way the exception leaves onResponseReceived, and since this is the callback for a screen's load, it most likely takes the app down. The user gets neither a product nor a way to try again.

I want an answer without a product to end where the other failed loads already end. Server errors and missing connections both make the reload layout visible, and from the user's side this is the same situation: the product did not arrive, and another attempt may bring it. So the handler looks for the product first, and if there is none it offers the reload and returns before anything is published. The live data then keep whatever this callback last gave them.

The error dialog is the obvious alternative, since the callback shows one for other errors. I decide against it because the dialog is built from a result that reports an error, and here the result claims success, so there is probably no sensible message in it. Publishing a null product and leaving the observers to cope is worse still: each of them would need its own answer to a question that belongs at this one point.

Routing this case to the reload layout makes the second load matter more, and there the callback has a gap of its own. Its error methods set the reload layout to VISIBLE, but I find no matching step when a product arrives. The button that starts the new load may hide the layout itself, which still has to be checked. I would rather not depend on it, and hiding a layout that is already hidden costs nothing. A usable product therefore takes the reload layout down.

The error-message container has the same problem in a sharper form. It becomes visible when the product type is NONE and the article is out-phased, and the comment above that condition says outright that any other combination leaves the container as it is. Suppose one load yields a NONE product for an out-phased article and the next yields a product of another type. Under the present lines the condition is false the second time, so the container is not touched and the old message stays. Under the new lines it is set to GONE as soon as the second product is known, and the false condition leaves it that way.

The container also gets a ConsumeTouchListener when it is shown, so it swallows touches while it is up. If it lies above the reload layout, which depends on the layout file, a user whose next load fails would see or reach nothing useful. For that reason offering the reload hides the container first, and that holds for all three ways in: an answer without a product, a server error and a missing connection. This is a small visible difference for the two existing error cases, and it is intended. I leave the touch listener attached, because a view that is GONE receives no touches, and the listener is set anew whenever the container is shown.

The order inside the success handler needs some thought. I could hide the leftovers after the live data are set, or in an else branch of the NONE condition. But setValue runs active observers at once, and one of them may put something on screen in response to the new product. Cleaning up beforehand means the callback only removes what earlier loads left. When the same out-phased NONE product arrives twice, the container goes to GONE and then back to VISIBLE within one call on the main thread, so no frame is drawn in between.

There is one risk I would be introducing myself. Today a successful load for an ordinary product touches neither the reload layout nor the container. If the fragment drops its view references when its view is destroyed, a late answer that passes today would start to fail on the new hiding step. So the hiding step accepts a missing view and does nothing with it. I do not extend that tolerance to showing the reload layout, where the two error methods already use the view directly and that behaviour is not in question here.

I keep the definition of an unusable answer narrow. Only a missing body or a missing product counts. Absent documents, details or content are not a reason to reject an answer, because the product itself can still be shown, and those parts go on being wrapped and published the way they are now. A product without a type also remains acceptable: the comparison is called on the enum's string, so a null type simply gives false.

Nothing changes for the code that uses this class. The fragment constructs the callback with itself, the scroll listener reads its public fragment field, and the base receiver tests for this class by type. The constructor, the field and the overridden methods all keep their signatures, and the additions are private. The raw assignment stays as well, though its comment has to allow for a result with no body.

Several comments would turn false and have to move with the behaviour. The description at the top should mention the answer without a product, the clean-up before publishing, and the fact that the error cases also remove the container. The remark that the container is left as it is must now say that it stays hidden after the clean-up. The class comment is a good place for the general rule, since a reader of a single method would not easily guess why a success handler hides things.

Tests should pin down both incomplete forms, a null body and a body with a null product. For each, the reload layout is visible, no live data value is set and no exception escapes. Two sequences matter next: a connection error followed by a product ends with the reload layout gone, and an out-phased NONE product followed by a connection error ends with the container gone and the reload layout visible. An out-phased NONE product on its own must still show the container, and a product delivered while both views are null must still be published.

@@ -2,11 +2,15 @@
  * Handles the result of the product-details load. On success it publishes the product to the
  * parent's live data. It also publishes the documents, details and content from the response, each
  * wrapped together with the product. If the product type is NONE and the parent marks the article
- * as out-phased, it shows the error-message container. For errors outside the forbidden,
+ * as out-phased, it shows the error-message container. Before publishing it takes down the reload
+ * layout and the error-message container that an earlier load may have left on screen. A successful
+ * answer without a product counts as a failed load: nothing is published and the reload layout is
+ * shown. For errors outside the forbidden,
  * server-error and disabled-features cases it shows an error dialog. Otherwise, when the parent
  * asks for the out-phased layout, it shows that layout, fetches the product's category, puts a
  * recommendations fragment in place and wires a button that scrolls down. Server and connection
- * errors show the reload layout.
+ * errors show the reload layout and take down the error-message container, so that it does not
+ * block the way to another load.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -36,6 +40,11 @@
 /**
  * Callback for the loading of the product details <br/><br/>
  *
+ * A load can be repeated after a failure. A result that delivers a product, or that offers another
+ * load, therefore first removes what an earlier result put up and what no longer applies. An
+ * answer without a product is never published, the live data keep the values they were last given.
+ * <br/><br/>
+ *
  * @see ProductLoader
  */
 public class ProductInformationCallback extends FragmentErrorReceiver {
@@ -48,10 +57,22 @@
     @Override
     public void onResponseReceived(ApiResult result) {
         // A raw ApiResult is assigned to a parameterized type, an unchecked conversion, so the
-        // body must be a ProductLoader.ProductResponse.
+        // body, where there is one, must be a ProductLoader.ProductResponse.
         ApiResult<ProductLoader.ProductResponse> response = result;
 
-        Product product = response.body.getProduct();
+        Product product = extractProduct(response);
+        if (product == null) {
+            // There is nothing to publish, so the live data keep their last values and the user
+            // can load again, just as after a server or connection error.
+            offerReload();
+            return;
+        }
+
+        // The product can be shown, so a reload layout or an error message from an earlier load
+        // no longer applies. This comes before the publishing, so that whatever the observers of
+        // the live data put on screen is left alone.
+        hideLeftoverLayout(fragment.reloadLayout);
+        hideLeftoverLayout(fragment.errorMessageContainer);
 
         String productType = product.getProductType();
 
@@ -72,7 +93,8 @@
         boolean productTypeNone = ProductType.NONE.getType().equals(productType);
 
         // Both conditions must hold. An out-phased article of any other type, or a NONE product
-        // that is not out-phased, leaves the container as it is.
+        // that is not out-phased, leaves the container as it is after the clean-up above: hidden,
+        // even when an earlier load had shown it.
         if (productTypeNone && isOutPhasedArticle) {
             ViewHelpers.setVisible(fragment.errorMessageContainer);
             fragment.errorMessageContainer.setOnTouchListener(new ConsumeTouchListener());
@@ -114,13 +136,13 @@
 
     @Override
     public void onServerError() {
-        // Server and connection errors only reveal the reload layout and show no dialog.
-        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        // Server and connection errors only offer another load and show no dialog.
+        offerReload();
     }
 
     @Override
     public void onNoConnectionError() {
-        fragment.reloadLayout.setVisibility(View.VISIBLE);
+        offerReload();
     }
 
     @Override
@@ -133,4 +155,38 @@
 
     }
 
+    /**
+     * Reads the product from an answer that was reported as successful. Such an answer can still
+     * lack its body, or the product inside the body.
+     *
+     * @param response the answer to the product load
+     * @return the product, or null if the answer does not carry one
+     */
+    private Product extractProduct(ApiResult<ProductLoader.ProductResponse> response) {
+        ProductLoader.ProductResponse body = response.body;
+        return body != null ? body.getProduct() : null;
+    }
+
+    /**
+     * Lets the user load the product again. The error-message container consumes touches while it
+     * is visible, so it is hidden first. Otherwise it could block the reload layout.
+     */
+    private void offerReload() {
+        hideLeftoverLayout(fragment.errorMessageContainer);
+        fragment.reloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a layout that an earlier load may have left on screen.
+     *
+     * @param layout the layout to hide, null is ignored
+     */
+    private void hideLeftoverLayout(View layout) {
+        // A late answer may find the fragment without its views. There is nothing to hide then,
+        // and the product can still be published.
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
